The car details edit event handler assumes the payload always fits its kind. When it doesn't, the failure is a bare cast error that never says which kind was wired up. An unknown kind is worse: it falls through to year handling, so the error misleadingly points at the year screen. A missing flag for kind 1 fails without mentioning the payload at all. A mismatched payload should be rejected as an illegal argument that states the kind, the expected type and the received type, before any state changes. A null payload should still be a null pointer failure, for the flag too. Matching payloads, including a year payload under any other kind, must behave as today.

The handler is one class that serves several events, and the only link between an event and its payload type is the integer `kind`. `invoke` takes a plain `Object`, switches on `kind` and casts: `LanreNiaEditArgs` for 0, `Boolean` for 1, `FieldEditPayload` for 2 and `YearReturnPayload` for everything else. The compiler cannot check that the number and the payload belong together, so a wrong pairing only shows up when the event fires.

When it does fire, the cast throws a `ClassCastException`. That names the two types, but not the number that chose the branch, and the number is what the person fixing the wiring needs. The `default` branch makes this worse, because it is chosen for every kind other than 0, 1 and 2. A mistyped kind ends in the year handling and complains about a `YearReturnPayload`, although the year screen may have nothing to do with the mistake.

Kind 1 has a second gap. The other three branches pass the cast payload to `Intrinsics.checkNotNullParameter` under the name "payload", so a null there fails with a message about that parameter. Kind 1 unboxes directly with `((Boolean) obj).booleanValue()`, so a null flag fails on the unboxing itself and says nothing about the payload. I want it to fail the way its neighbours do, still as a `NullPointerException`.

The obvious alternative is to reject unknown kinds by number, in the constructor or in `default`. I don't think that is safe. The comment on the branch and the class header both define the year handler as any kind outside 0, 1 and 2, and no number is pinned for it. A bound such as 3 would be a guess, and a wrong guess would break a working year screen. The payload type is something I can check without guessing, so the test belongs there. The consequence is that a stray kind given a real `YearReturnPayload` is still treated as a year event, which matches the documented contract.

I also considered dropping mismatched payloads quietly, since the year branch already ignores results that are not `YearReturnType.Single`. Those are different situations, though. A year result of another shape is a legitimate value this screen doesn't use, while a payload of the wrong class is a programming mistake. Swallowing it would leave a screen that ignores input with no trace of why. An `IllegalArgumentException` fits better, and one small private generic method, `requirePayload`, can serve all four branches so the wording cannot drift between them.

That method has to let null through. If it rejected null itself, the three branches that already have a null check would start throwing a different exception, and nobody needs that. So it tests `payload != null && !type.isInstance(payload)` and otherwise returns `type.cast(payload)`, which accepts null. The message uses class names only and never the payload's own text, since these objects carry what the user typed into the form and that has no place in a crash message.

Take kind 7 invoked with `Boolean.TRUE`. Today the switch goes to `default`, the cast to `YearReturnPayload` fails, and the `ClassCastException` mentions `Boolean` and `YearReturnPayload` but no 7. With the check, the same call throws an `IllegalArgumentException` that starts with "Handler of kind 7 expects", gives the full name of `YearReturnPayload`, and ends with "but got java.lang.Boolean". Now take kind 1 invoked with null: today `booleanValue()` is called on null, whereas afterwards the null check stops it first and names "payload". Kind 1 with `Boolean.TRUE` still yields `isLatinMode` as true and the same `StateTransform(isLatinMode, 12)`.

Order matters for kind 0, where a comment notes that a view model field is written directly before the reducer is applied. The type check stands where the cast stood, ahead of that write, so a rejected payload leaves the view model untouched. The one visible difference for a caller is the exception class on a mismatch. Something that catches `ClassCastException` around this handler would notice, but that is improbable, because a mismatch here is a wiring error and not a condition to recover from.

Tests should pin down a mismatched payload for each of the kinds 0, 1 and 2 and for one arbitrary other number, checking the exception class, that the message contains the kind and both type names, and that no state update happens. They should also cover null for all four branches, expecting a `NullPointerException`, and a `YearReturnPayload` holding a `Single` under an arbitrary other kind, which must still go through. The class header and the comment on `default` need a few words as well, since they describe who ends up in the year branch.

@@ -4,6 +4,10 @@
  * applies a PayloadStateReducer, kind 1 applies a StateTransform built from a Boolean flag, and
  * kind 2 applies FieldEditMapper kind 0 to merge a field's items into the directories. Any other
  * kind handles a year payload.
+ *
+ * The kind and the payload type are paired only by the code that creates the handler. A payload
+ * that does not fit the kind is rejected with an IllegalArgumentException before the view model
+ * is touched, and a null payload fails the null check of its branch.
  */
 package app.cardetails2;
 
@@ -28,11 +32,26 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Returns the payload as the type this kind works on. Null is passed through, so that the
+     * null check in each branch reports it. The message carries class names only, because the
+     * payload itself can hold what the user entered.
+     */
+    private <T> T requirePayload(Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Handler of kind " + this.kind
+                            + " expects " + type.getName()
+                            + " but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     public final Object invoke(Object obj) {
         final YearReturnType.Single single;
         switch (this.kind) {
             case 0: {
-                LanreNiaEditArgs lanreNiaEditArgs = (LanreNiaEditArgs) obj;
+                LanreNiaEditArgs lanreNiaEditArgs = requirePayload(obj, LanreNiaEditArgs.class);
                 Intrinsics.checkNotNullParameter(lanreNiaEditArgs, "payload");
                 CarDetailsEditViewModel callbacks = this.viewModel;
                 // This view model field is written directly, before the reducer is built and
@@ -43,16 +62,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final boolean isLatinMode = ((Boolean) obj).booleanValue();
+                Boolean flag = requirePayload(obj, Boolean.class);
+                // Checked before unboxing, so that a missing flag is reported like any other
+                // missing payload.
+                Intrinsics.checkNotNullParameter(flag, "payload");
+                final boolean isLatinMode = flag.booleanValue();
                 StateTransform reducer = new StateTransform(isLatinMode, 12);
                 this.viewModel.updateState(reducer);
                 return Unit.INSTANCE;
             }
             // The default comes before case 2 in the source but is chosen only for kinds other
             // than 0, 1 and 2; only a Single year result leads to an update, and any other
-            // YearReturnType is dropped with no state change.
+            // YearReturnType is dropped with no state change. A mistyped kind ends up here too,
+            // and the payload check then names that kind instead of only blaming the year type.
             default: {
-                YearReturnPayload payload = (YearReturnPayload) obj;
+                YearReturnPayload payload = requirePayload(obj, YearReturnPayload.class);
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 YearReturnType yearReturnType = payload.yearReturnType;
                 if (yearReturnType instanceof YearReturnType.Single) {
@@ -69,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                FieldEditPayload it = (FieldEditPayload) obj;
+                FieldEditPayload it = requirePayload(obj, FieldEditPayload.class);
                 Intrinsics.checkNotNullParameter(it, "payload");
                 Function1 reducer = new FieldEditMapper(it, 0);
                 this.viewModel.updateState(reducer);
